OwnPaymentActivityInjector cannot be set up with its providers. All sixteen provider fields are private and nothing assigns them, so every injection fails immediately. It should be possible to build the injector with the sixteen providers and then inject an OwnPaymentActivity with it.

The injector keeps sixteen private provider fields. injectOwnPaymentActivity calls get() on each of them in turn. The header comment says every provider field must be non-null before injection. Nothing in the class gives a value to those fields, though. There is no constructor and no setter. The only way to make an instance is the implicit no-arg constructor, and that leaves all sixteen fields null. For example, calling new OwnPaymentActivityInjector().injectMembers(activity) today throws NullPointerException at this.supportFragmentInjector.get(). That call is the first line of injectOwnPaymentActivity, so no field on the activity gets set.

I want a public constructor that takes the sixteen providers and stores them. With that in place, an injector built from real providers sets the activity's dateValidator from moreMenu.get(), appConfig2 from paymentsNavigator.get() and paymentFormatter from paymentDetailsModel.get(). The base-activity and framework fields get filled the same way. I also considered sixteen setters or a static create method. Setters would let an injector sit half-configured, which is the same failure we have now in a smaller form. A factory would only wrap the constructor. One constructor is the smallest way to make sure no instance exists without its providers.

The parameters follow the field declaration order, which is also the order injectOwnPaymentActivity reads them. Each parameter keeps its field's name and generic type. That lets x.b_2, the two DispatchingAndroidInjector variants and the rest line up without casts. The fields stay non-final so the declarations stay as they are. Declaring the constructor removes the implicit no-arg one. That constructor could only ever produce an injector that throws on first use, and I know of no caller that relies on it.

The header comment needs an update. It currently says the fields have to be non-null before injection. Now it should say they are supplied at construction and still must not be null, because the constructor stores whatever it is given without checking. A test should build the injector with sixteen stub providers and inject a fresh activity. It should then assert that dateValidator, appConfig2 and paymentFormatter hold the stubbed values. It should also check that each provider's get() ran exactly once.

@@ -3,8 +3,8 @@
  * casts the instance and delegates to injectOwnPaymentActivity, which reads each provider once. It
  * passes the values through four sets of static setters in turn: two framework fragment injectors,
  * ten base-activity fields, one ValueFormatter for the new-payment base class, and three values
- * set by this class's own helpers. Every provider field has to be non-null before injection, since
- * each is dereferenced.
+ * set by this class's own helpers. The providers are supplied through the constructor and every one
+ * has to be non-null, since each is dereferenced during injection.
  */
 package com.mobile.banking.core.ui.payments.ownPayment;
 
@@ -68,6 +68,37 @@
      */
     private Provider<ProfileStore> paymentDetailsModel;
 
+    /**
+     * Takes the sixteen providers in the order injectOwnPaymentActivity reads them.
+     */
+    public OwnPaymentActivityInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+            Provider<BaseApplication> baseApplication, Provider<x.b_2> viewModelFactory,
+            Provider<FlagStore> componentManager, Provider<SecurityClient> securityManager,
+            Provider<StatusRepository> accountsRepository, Provider<SessionStorage> sessionManager,
+            Provider<ServiceRequestRepository> settingsRepository, Provider<BalanceStore> serviceCatalog,
+            Provider<AppConfig> networkEnvironment, Provider<SessionCookieManager> dataCache,
+            Provider<ValueFormatter> formatterUtils, Provider<PaymentsMoreValidator> moreMenu,
+            Provider<Navigator> paymentsNavigator, Provider<ProfileStore> paymentDetailsModel) {
+        this.supportFragmentInjector = supportFragmentInjector;
+        this.frameworkFragmentInjector = frameworkFragmentInjector;
+        this.baseApplication = baseApplication;
+        this.viewModelFactory = viewModelFactory;
+        this.componentManager = componentManager;
+        this.securityManager = securityManager;
+        this.accountsRepository = accountsRepository;
+        this.sessionManager = sessionManager;
+        this.settingsRepository = settingsRepository;
+        this.serviceCatalog = serviceCatalog;
+        this.networkEnvironment = networkEnvironment;
+        this.dataCache = dataCache;
+        this.formatterUtils = formatterUtils;
+        this.moreMenu = moreMenu;
+        this.paymentsNavigator = paymentsNavigator;
+        this.paymentDetailsModel = paymentDetailsModel;
+    }
+
     @Override
     public void injectMembers(Object instance) {
         // Passing anything other than an OwnPaymentActivity throws ClassCastException here, before
